When a user signs out, the guidance screen opens while the IM logout is still running. Someone who signs in again quickly can therefore have a new session begin while the old logout is still pending, and that logout may end the new session.

Signing out should bring up the guidance screen only once the IM logout has succeeded or failed. If no answer arrives within about three seconds, the screen should open anyway. Tapping sign-out again during the wait must not start another logout. Restarting the app and signing out with a message keep their present timing.

Today `userLoginOut` clears the stored login data, calls `IMLoginOut()` and goes straight on to finish `MainActivity.instance` and open the guidance screen. The logout itself is asynchronous: the comment in `IMLoginOut` says that callers continue at once and that the callbacks only log the outcome. So nothing links the end of the logout to the moment the user can sign in again. The cause is purely one of ordering. The result does arrive, in `onError` or `onSuccess`, but nobody acts on it.

Take a logout that answers after 400 ms. At present the screens change at 0 ms, which leaves 400 ms in which a new sign-in can overlap the old logout. With the new lines the activity is remembered in `signingOutAct`, and `onSuccess` posts `OPEN_GUIDANCE`, so the change happens at about 400 ms with no logout outstanding. A failure takes the same route through `onError`. A failed logout is no reason to keep somebody on a signed-in screen, because the local login data is already gone by then.

Waiting on a callback alone would be fragile, since a logout that never answers would leave the user stuck on a screen with no login data behind it. That is why I also schedule `OPEN_GUIDANCE` with a delay of `LOGOUT_WAIT_MS`, which is 3000. With no answer at all, the guidance screen opens at about three seconds. If the answer comes at 5000 ms, it is logged, the runnable finds `signingOutAct` null, and nothing opens a second time. In that late case the overlap can still occur, but I prefer that to an unbounded wait. When the answer comes first, `removeCallbacks` drops the timer, so it cannot cut short a later sign-out.

The wait creates a situation that hardly existed before: the old screen stays up for a moment and its button can be tapped again. A second tap at 200 ms would start another logout, and that one could still be running when the guidance screen appears, which is the same problem over again. So `userLoginOut` returns early while `signingOutAct` is set. If the second call comes from a different activity, that activity is not finished by name, but the guidance screen opens in a fresh task, so it should go as well.

I considered having `IMLoginOut` accept a continuation, but then every route that logs out would have to supply one, including those with nothing to wait for. A single remembered activity is smaller, and a logout started elsewhere simply finds nothing waiting unless a `userLoginOut` wait is in progress. I leave `restartApp` alone because it only finishes activities and opens no sign-in screen. `hintDialogLoginOut` hands a message to `GuidanceActivity.startAgain`, and I want that message shown without delay. If such a message arrives during a user's own wait, the plain guidance screen may probably replace it, which seems acceptable for someone who chose to leave.

I post to the main looper from the callbacks instead of running the screen change directly, so the result does not depend on which thread the SDK uses to answer. `signingOutAct` is then touched only on the main thread, provided `userLoginOut` is called there. It is called from `MainActivity`, `DiscoverFragment`, `BindPhoneActivity` and `SettingActivity`, so that is probably the case. What those callers do right after the call still has to be checked, because their activity now outlives it briefly. If the user leaves the app during the wait, newer Android versions may refuse to open a screen from the background; the cleared login data should still lead to a signed-out start next time.

Tests should pin down that nothing opens before a result, that success and failure each open the guidance screen exactly once, and that silence opens it after 3000 ms. They should also cover a late answer opening nothing further, two quick calls producing a single logout, and a second complete sign-out working after the first has ended.

@@ -2,13 +2,16 @@
  * Signs the user out by clearing stored login data and logging out of the Tencent IM SDK, then
  * closes screens in one of three ways. userLoginOut finishes the main and given activities and
  * opens the guidance screen in a fresh task, restartApp only finishes those activities, and
- * hintDialogLoginOut hands off to GuidanceActivity.startAgain with a message.
+ * hintDialogLoginOut hands off to GuidanceActivity.startAgain with a message. Only userLoginOut
+ * waits, for a limited time, until the logout has ended before it changes screens.
  */
 package com.example.module_main.mainutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.module_loglib.AppLogger;
 import com.example.module_commonlib.GApplication;
@@ -20,9 +23,37 @@
 
 public class UserUtils {
 
+    // Longest wait for the IM logout, in milliseconds; the guidance screen then opens anyway.
+    private static final long LOGOUT_WAIT_MS = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Activity whose sign-out waits for the IM logout; null when none waits.
+    private static Activity signingOutAct;
+
+    // Runs on the logout result and on the timeout; whichever comes later finds nothing waiting.
+    private static final Runnable OPEN_GUIDANCE = new Runnable() {
+        @Override
+        public void run() {
+            MAIN_HANDLER.removeCallbacks(this);
+            if(signingOutAct !=null){
+                Activity act = signingOutAct;
+                signingOutAct = null;
+                openGuidance(act);
+            }
+        }
+    };
+
     public static void userLoginOut(Activity act) {
         LoginHelper.clearLoginInfo();
+        // A second tap during the wait must not start another logout.
+        if(signingOutAct !=null){
+            return;
+        }
+        signingOutAct = act;
+        MAIN_HANDLER.postDelayed(OPEN_GUIDANCE, LOGOUT_WAIT_MS);
         IMLoginOut();
+    }
+
+    private static void openGuidance(Activity act) {
         if(MainActivity.instance !=null){
             MainActivity.instance.finish();
         }
@@ -41,18 +72,20 @@
         }
     }
     private static void  IMLoginOut(){
-        // Logout runs asynchronously; callers continue at once, and the callbacks only log the
-        // outcome.
+        // Logout runs asynchronously and this method returns at once. Both callbacks log the
+        // outcome and let a waiting userLoginOut go on.
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 //错误码code和错误描述desc，可用于定位请求失败原因
                 AppLogger.log("IMLoginOut", "logout failed. code: " + i + " errmsg: " + s);
+                MAIN_HANDLER.post(OPEN_GUIDANCE);
             }
 
             @Override
             public void onSuccess() {
                 AppLogger.log("IMLoginOut", "IMLoginOut_success ");
+                MAIN_HANDLER.post(OPEN_GUIDANCE);
             }
         });
     }
